The registration task can only fetch the app's default Firebase token, and the error callback always receives a null sender ID because nothing ever sets it. Apps that receive pushes from a sender other than the default project cannot register through this task. When registration fails, listeners also cannot tell which sender was involved.

Callers should be able to name a sender ID when creating the task. The token should then be requested for that sender, and a failure should reach the listener as a registration error carrying that sender ID. Existing callers must behave exactly as they do today.

Today the task has a `senderId` field, and `deliverResult` passes it to `listener.onRegistrationError(senderId, action)`. The only constructor takes a context, a listener and an action, though, and it never assigns `senderId`. Every error callback therefore receives null as its first argument. `loadRegistrationId` always calls `FirebaseInstanceId.getInstance().getToken()`, which gives the token for the app's default sender only. The field and the listener's `onRegistrationError(String senderId, ...)` signature both point to sender-specific registration being intended, but there is no way to ask for it.

The smallest fix is a second public constructor that also takes a `String senderId` and stores it. The existing three-argument constructor delegates to it with null, so the one known caller, the push registrar building a REGISTER task with three arguments, compiles and behaves as before. Because `tag` is final, it is assigned only in the four-argument constructor, and the three-argument one reaches it through `this(...)`.

In `loadRegistrationId` I branch on the sender ID. When `AppUtils.isEmpty(senderId)` is true, I call plain `getToken()` exactly as now. Otherwise I call the Firebase instance ID overload `getToken(senderId, "FCM")`, which asks for a token authorised for that sender under the messaging scope. `AppUtils.isEmpty` is already applied to a possibly null `registrationId` in `deliverResult`, so it probably treats null as empty. That makes null and "" both fall back to the default token rather than calling the sender overload with a bad argument.

The sender overload is blocking and declares `IOException`, so it needs an import and a catch. I considered letting the exception cross into the `AsyncTask` machinery, but `doInBackground` cannot declare checked exceptions, and an unchecked wrapper would crash the app off the main thread. Catching the exception, logging it with the task's `tag` through `LogUtils.error` in the same shape as the existing message, and returning null fits what is already there. A null result flows into `deliverResult`, fails the `AppUtils.isEmpty` check, and reaches `onRegistrationError` with the sender ID and action. The listener learns of the failure through the channel it already has. The blocking call is fine because `loadRegistrationId` runs from `doInBackground`.

Here is one example. Take `new RegistrationTask(ctx, registrar, REGISTER)` where the default token comes back null. Today the registrar gets `onRegistrationError(null, REGISTER)`, and with the new code it gets the same, because the sender ID is null and plain `getToken()` is still used. Now take `new RegistrationTask(ctx, registrar, REGISTER, "12345")` where the network request throws. The task logs the message, returns null, and the registrar gets `onRegistrationError("12345", REGISTER)`. If the request instead returns a token "abc", the registrar gets `onRegistrationResult("abc", REGISTER)`. Today that sender could not be asked for at all.

I deliberately leave `deliverResult` alone. It already passes `senderId` to the error callback, and that becomes meaningful once the field can be set. The liveness check, the log text, and the REGISTER/UNREGISTER handling stay as they are. The action is still only passed through, so this does not add any unregister behaviour. The comments need mending, though. The file header says nothing about the sender ID, so I add a sentence on the sender ID. The comment on `loadRegistrationId` claims that whatever `getToken()` returns is handed on unchanged, and that is now true only when no sender ID is given, so I rewrite it to cover both paths and the failure case.

Edge cases: a blank or null sender ID takes the default path. A sender-specific request that returns null or an empty string is treated like any other empty token and reports an error. An `IOException` never escapes the background thread. The `context` field is untouched. Nothing in the stored format or server protocol changes, since the token string itself is still what the listener receives.

A test should pin down a few things. The three-argument constructor must still call `getToken()` and report a null sender ID on error. The four-argument constructor with a non-empty ID must call the sender overload with the "FCM" scope. A thrown `IOException` must produce `onRegistrationError` with that sender ID and the original action. An empty sender ID must fall back to the default token.

@@ -2,7 +2,9 @@
  * Gets the Firebase instance token in the background and passes it to a RegistrationListener,
  * first checking that the listener is still alive. A token that AppUtils.isEmpty does not reject
  * goes to onRegistrationResult; any other value goes to onRegistrationError, tagged with the
- * action given at construction.
+ * action given at construction. When a sender ID is given at construction, the token is requested
+ * for that sender and the sender ID is passed to onRegistrationError; otherwise the default token
+ * is used and the sender ID passed on is null.
  */
 package com.synomex.messaging;
 
@@ -18,6 +20,8 @@
 import com.synomex.utils.AppUtils;
 import com.synomex.utils.LogUtils;
 
+import java.io.IOException;
+
 /**
  * Loads the registration ID off the main thread, then reports it to the listener on the main thread.
  */
@@ -32,11 +36,21 @@
   private RegistrationAction action;
 
   public RegistrationTask(Context context, RegistrationListener listener, RegistrationAction action) {
+    this(context, listener, action, null);
+  }
+
+  /**
+   * Requests the token for the given sender ID instead of the default one. A null or empty
+   * sender ID falls back to the default token. The sender ID is passed on to onRegistrationError.
+   */
+  public RegistrationTask(Context context, RegistrationListener listener, RegistrationAction action,
+      String senderId) {
     super();
     this.tag = RegistrationTask.class.getSimpleName();
     this.context = context;
     this.listener = listener;
     this.action = action;
+    this.senderId = senderId;
   }
 
   /**
@@ -66,10 +80,20 @@
   }
 
   /**
-   * Whatever getToken() returns, null included, is handed on unchanged to deliverResult.
+   * Without a sender ID, whatever getToken() returns, null included, is handed on unchanged to
+   * deliverResult. With a sender ID, the token is requested for that sender; if the request fails,
+   * the failure is logged and null is handed on, so the listener gets onRegistrationError.
    */
   protected String loadRegistrationId(Void... params) {
-    return FirebaseInstanceId.getInstance().getToken();
+    if (AppUtils.isEmpty(senderId)) {
+      return FirebaseInstanceId.getInstance().getToken();
+    }
+    try {
+      return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+    } catch (IOException e) {
+      LogUtils.error(tag + ":loadRegistrationId == " + e.getMessage());
+      return null;
+    }
   }
 
 
